A media task holds its width and height only as text, so anyone who wants to do arithmetic with them has to convert them first. A missing or malformed size then fails without saying which of the two was wrong, and zero or a negative number slips through. Callers should be able to ask for a task's width and height together as whole numbers of at least 1, ignoring surrounding spaces, and get an illegal-state error naming the offending field otherwise. The text fields and their accessors must behave as before, and instances that were already serialized must stay readable.

The two dimensions are plain text here. The comment above widthPixels says so outright: a value such as "1080" is stored and returned as text with no range check, and any numeric use is left to the caller. getWidthPixels and getHeightPixels simply hand back the field. For a media task these two values only matter as numbers in the end, so every consumer that scales or allocates something probably repeats the same conversion.

The conversion is short but easy to get wrong. If heightPixels was never assigned, Integer.parseInt on it throws a NumberFormatException that does not say which dimension was missing. If it holds "-5", the parse succeeds and the bad number travels on to whatever uses it. The class that owns both fields is the natural place to settle what counts as a usable size and to say which field broke the rule.

Changing the field types to int would be the cleanest model, but it would break every assignment of a string and the serialized form as well. Making the setters reject bad text is no better: it would refuse values that are accepted today, and since the fields are public a direct assignment would bypass the check anyway. So the check belongs at the moment somebody asks for numbers, and storage stays permissive.

The obvious shape would be a pair of int-returning methods beside the existing getters. Serialization argues against that. The class implements Serializable and declares no serialVersionUID, so Java derives one, and non-private methods are part of what it hashes. A new public method would change that identifier, and instances written earlier would fail to load with an InvalidClassException. Declaring an identifier now would only help if it equalled the currently derived value, which would have to be computed with the JDK tooling and could depend on the compiler.

A static nested class avoids the problem, because member classes are not an input to the derived identifier. PixelSize therefore carries the two ints, and its static of method takes a MediaTask and reads the public fields directly. Reading public fields also matters: an older compiler may generate a package-level accessor method in the outer class when a nested class touches a private member, and that would change the identifier too. I am putting the reason in the class comment, since otherwise someone is likely to tidy the method up into the outer class later.

Reading both dimensions in one call suits the purpose, because a size with only one side is not a size. The result has final fields, so it is a snapshot: setting a new width on the task afterwards does not disturb a size already taken. The task itself is only read, never rewritten, so getWidthPixels still returns exactly the text that was set, spaces included.

Take a task with widthPixels "1080" and heightPixels " 720 ". Today the getters return those two strings, and a bare Integer.parseInt accepts the first but throws on the second because of the spaces. With PixelSize.of the result has width 1080 and height 720. Now take "1080" with a null height: today the getter returns null and the caller finds out during its own parse, while the new call throws an IllegalStateException with the message "heightPixels is not set".

The remaining edges follow from Integer.parseInt plus a lower bound of 1. "1080px", an empty string and "3000000000" all fail the parse, the last because it exceeds the int range, so the message says the field is not a pixel count instead of claiming the text is not a number. "0" and "-5" parse but are refused with the same wording. The parse failure is kept as the cause. Width is checked first, so when both are bad the error names widthPixels. I set no upper limit, because nothing here suggests one.

I choose IllegalStateException because the argument, the task, is a legitimate object whose present state cannot yield a size. It is unchecked, so callers need no new handling just to compile. Passing a null task gives an ordinary NullPointerException, which seems right for a programming mistake. Three comments also need attention: the header says nothing here parses the values, the field comment says the caller must parse, and the two getters are worth a pointer to the numeric form.

A test should pin the good pair, the trimmed value, and one failure per kind for each field, checking that the message contains the right field name. It should also assert that the text getters return the untouched string after a size has been read. The most valuable check is for stored data: compare ObjectStreamClass.lookup(MediaTask.class).getSerialVersionUID() before and after, built with the same compiler, and expect the same number.

@@ -2,8 +2,8 @@
  * Carries twenty-four string values in one serializable object. Each value sits in a public field
  * that a setter and getter pair also reads and writes, so direct assignment and accessor calls are
  * interchangeable. The constructor calls printSetupTrace, so each instance built with `new` writes
- * four lines to standard output when created. Nothing here parses or validates the values or links
- * them to one another, and each starts as null until assigned.
+ * four lines to standard output when created. Storing a value never parses or validates it, and each
+ * starts as null until assigned. Only PixelSize, on request, reads the width and height as numbers.
  */
 package com.pellador.hjbeaccrmrjeyi;
 
@@ -11,7 +11,9 @@
 
 /**
  * Serializable works here because every field is a String. Java serialization writes and restores
- * all twenty-four public fields as they stand.
+ * all twenty-four public fields as they stand. No serialVersionUID is declared, so Java derives one,
+ * partly from the non-private methods, and a new public method here would make instances stored
+ * earlier unreadable. The numeric size therefore lives in a nested class, which does not count.
  */
 public class MediaTask implements Serializable {
 
@@ -19,8 +21,8 @@
     public String outputDir;
     /**
      * widthPixels and heightPixels are String fields, not numbers. A value such as "1080" is
-     * stored and returned as text with no range check, and any numeric use needs a parse by the
-     * caller, which fails on null or non-digit text.
+     * stored and returned as text with no range check. PixelSize.of reads the two as whole numbers
+     * and names the field that is null, not a number, or below 1.
      */
     public String widthPixels;
     public String retryPolicy;
@@ -77,6 +79,9 @@
         this.widthPixels = value;
     }
 
+    /**
+     * Returns the stored text unchanged; PixelSize.of gives the width as a checked number.
+     */
     public String getWidthPixels() {
         return this.widthPixels;
     }
@@ -101,6 +106,9 @@
         this.heightPixels = value;
     }
 
+    /**
+     * Returns the stored text unchanged; PixelSize.of gives the height as a checked number.
+     */
     public String getHeightPixels() {
         return this.heightPixels;
     }
@@ -247,6 +255,47 @@
 
     public String getTempPath() {
         return this.tempPath;
+    }
+
+    /**
+     * The width and height of a task as whole numbers, both at least 1. It is a snapshot, so
+     * changing the task afterwards does not alter it.
+     */
+    public static final class PixelSize {
+
+        public final int width;
+        public final int height;
+
+        private PixelSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads both dimensions of the task, ignoring surrounding spaces. Throws
+         * IllegalStateException naming the first field that holds no usable pixel count.
+         */
+        public static PixelSize of(MediaTask task) {
+            int width = parsePixels("widthPixels", task.widthPixels);
+            int height = parsePixels("heightPixels", task.heightPixels);
+            return new PixelSize(width, height);
+        }
+
+        private static int parsePixels(String fieldName, String text) {
+            if (text == null) {
+                throw new IllegalStateException(fieldName + " is not set");
+            }
+            int pixels;
+            try {
+                pixels = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(fieldName + " is not a pixel count: " + text, e);
+            }
+            if (pixels < 1) {
+                throw new IllegalStateException(fieldName + " is not a pixel count: " + text);
+            }
+            return pixels;
+        }
     }
 
     /**
